The rules for whether a miniapp gets a booth (dev type 3, and it resolves as a panel) exist only inside showBoothView, which returns silently when they fail. A screen cannot find out beforehand whether its container will be used. Let screens ask that question without showing anything or changing the miniapp, and make sure the answer always agrees with what showBoothView does. In the same rework, separate out how the UI id is read: a panel UI string made only of underscores currently crashes the show, and it should yield an empty id instead.

showBoothView currently does three jobs in one body. It decides whether the miniapp qualifies, works out the identifiers the wrapper needs, and then shows the view. The deciding part is two early returns: one when getDevType is not 3, and one when GZLPanelUtils.isPanel says no for the extra id, group id and dev type. Both are silent, and the method returns void, so a caller learns nothing from calling it. An activity and a fragment both hand it a container, and neither can tell from the call whether that container will be filled.

The need is a side-effect-free question: does this miniapp get a booth? A screen could repeat the dev type comparison and the isPanel call itself, but then the rule would live in several places and drift as soon as booths open up to another dev type. The comment beside the check says only panels need a booth for now, which suggests the rule may well move. So I want one method, isBoothSupported, to hold both conditions, and showBoothView to use it as its own gate. That way the answer and the behaviour cannot disagree.

I considered having showBoothView return a boolean instead. That only answers after the fact, when the view has already been put in the container, so it does not help a screen deciding on its layout. It would also alter the signature that existing callers compile against. A separate query leaves that signature alone, and the current calls keep working as they are written.

The query takes only the miniapp, because the container has no part in the rule. It answers false for a null miniapp, since a screen may ask before its miniapp is available and there is clearly no booth in that case. For a non-null one it reads the dev type, extra id and group id and returns what isPanel says. It does not touch the booth-accessed flag, so asking first does not make the next show look like a second one. showBoothView still reads devId and groupId itself, because the product id and UI string lookups need them.

The other tangled piece is the UI id. Today the UI string is split on underscores and element 0 is taken whenever the string is not null. Java's split drops trailing empty strings, so a string with nothing but separators produces an array of length zero. For "_" the present lines therefore throw ArrayIndexOutOfBoundsException at uiInfo[0], before the booth is shown. Whether such a string ever arrives depends on the panel data, which I would still have to check, but the parsing should not depend on it never happening.

I move this into a small private helper, getUiId, that looks for the first underscore and takes what comes before it. With "abc_1.2" the present lines give "abc" and the helper also gives "abc", because the underscore is at index 3. With "_" the present lines throw, while the helper finds the underscore at index 0 and returns "". A string without an underscore comes back whole, and null still becomes "", as it does now. Guarding the array length would also stop the crash, but it keeps an array around just to read one element.

Nothing else in the show path needs to differ. The product id and UI string are still looked up from the same pair of ids, and the wrapper still receives a uiId that is never null. The class description at the top should mention the new question, since it lists what the class offers.

Tests should pin the agreement between the two entry points: a dev type other than 3, a dev type 3 miniapp that isPanel rejects, and one it accepts. In each case the query's answer should match whether the wrapper is asked to show a booth, and the query alone should leave isBoothAccessed unchanged. For the UI id, the useful inputs are null, "", "abc", "abc_1.2", "_1.2" and "_", checked through the value handed to the wrapper.

@@ -3,7 +3,8 @@
  * resolves as a panel. It reads the panel product id and UI string from GZLWrapper and passes them
  * on with the miniapp's booth-accessed flag. It then marks the miniapp as booth-accessed after the
  * first show. A separate static call forwards the framework, container and group versions to the
- * wrapper as extra request parameters.
+ * wrapper as extra request parameters. Screens can also ask beforehand whether a miniapp gets a
+ * booth at all; showBoothView relies on the same answer.
  */
 package com.zenlanex.smart.gzlminiapp.core.booth;
 
@@ -25,32 +26,18 @@
             return;
         }
 
-        if (miniApp.getDevType() != 3) {
-            //目前booth只需要面板调用
+        if (!isBoothSupported(miniApp)) {
             return;
         }
 
         String devId = miniApp.getExtraId();
         long groupId = miniApp.getGroupId();
-        boolean isPanel = GZLPanelUtils.isPanel(devId, groupId, miniApp.getDevType());
-        if (!isPanel) {
-            return;
-        }
 
         // The product id and UI string are both looked up with the same devId and groupId pair
         // that passed the panel check.
         String pid = GZLWrapper.INSTANCE.getPanelProductId(devId, groupId);
         String ui = GZLWrapper.INSTANCE.getPanelUIString(devId, groupId);
-        String[] uiInfo = null;
-        if (ui != null) {
-            uiInfo = ui.split("_");
-        }
-        // uiId is the text before the first underscore of the UI string; for example "abc_1.2"
-        // gives "abc", and a null UI string leaves it as "".
-        String uiId = "";
-        if (uiInfo != null) {
-            uiId = uiInfo[0];
-        }
+        String uiId = getUiId(ui);
         // The flag is read before the call so the wrapper sees false on the first show and true
         // afterwards; it is set only after showBoothView returns.
         boolean isBoothAccessed = miniApp.isBoothAccessed();
@@ -61,6 +48,30 @@
         }
     }
 
+    /**
+     * Tells whether showBoothView, given a container, shows a booth for this miniapp.
+     * Only asks: no view is added and the booth-accessed flag is left alone.
+     */
+    public static boolean isBoothSupported(MiniApp miniApp) {
+        //目前booth只需要面板调用
+        if (miniApp == null || miniApp.getDevType() != 3) {
+            return false;
+        }
+        String devId = miniApp.getExtraId();
+        long groupId = miniApp.getGroupId();
+        return GZLPanelUtils.isPanel(devId, groupId, miniApp.getDevType());
+    }
+
+    // The UI id is the text before the first underscore of the UI string; for example "abc_1.2"
+    // gives "abc". A null UI string, or one that starts with an underscore, gives "".
+    private static String getUiId(String ui) {
+        if (ui == null) {
+            return "";
+        }
+        int end = ui.indexOf('_');
+        return end < 0 ? ui : ui.substring(0, end);
+    }
+
     public static void putExpandRequestParams() {
         GZLWrapper.INSTANCE.putExpandRequestParams(GZLFrameworkManager.getFrameworkVersion(),
                 GZLMiniAppVersion.getContainerVersion(), GZLMiniAppVersion.getCBTGroupVersion());
